A balloon style says whether its title and description are aligned left, centre or right, but not where that text should be drawn. Each renderer has to work out the horizontal position itself from the alignment, padding and border, and must repeat this whenever a style changes alignment. We want the style to give the horizontal drawing position for the title and for the description, for a balloon of any left edge and width. Text should stay clear of the border even when the border is wider than the padding, and very narrow balloons should still get a sensible position. Existing values must not change.

The style carries titleAlign and descriptionAlign as plain Paint.Align values, copied from the builder next to padding and borderWidth. That is enough to configure a Paint but not enough to draw with. On Android, Paint.Align only says how text sits relative to the x passed to drawText: LEFT starts there, CENTER straddles it, RIGHT ends there. Whoever draws still has to choose an x that matches the alignment, and nothing in the style helps with that choice.

BalloonRenderer already reads both alignments, hands them to setTextAlign, and draws the subtitle at an x position of its own. It probably computes that x from the alignment in some form, though I would have to check how completely. The risk is easy to see: if a drawing routine uses the left padding as x while the style says RIGHT, the text runs off the left side of the balloon. Apart from the balloon's left edge and width, the inputs to the right answer all live in the style, so the rule belongs there too.

I want two small methods, titleX and descriptionX, each taking the balloon's left edge and width and returning the x to draw at. Passing left and width keeps the style free of any measured state, which suits an immutable object: the width depends on the text, and the style knows nothing about the text. Two named methods are better than one public method taking a Paint.Align, because the caller then cannot pair the title with the description's alignment. Both go through one private helper, so the rule is written once.

The inset needs a decision. Padding is the obvious distance, and the renderer uses style.padding as an offset from the top when it places the subtitle, so it reads as measured from the outer edge rather than from inside the border. The background is drawn inset by borderWidth, which means a border wider than the padding would have text starting on top of it. Taking the larger of padding and borderWidth solves that without altering the usual case where padding is the bigger one. Adding the two together would shift text inward for every style with a border, which does not fit how padding is already used.

I make that distance a public final field, textInset, computed in the constructor from the builder's padding and borderWidth. A renderer sizing a balloon around its text needs the same number, and the class already exposes its layout values as final fields. The opening comment currently says that only ascent is derived rather than copied; that stops being true, so it has to mention textInset as well.

Take a style with padding 10 and borderWidth 2, and a balloon with left 0 and width 200. Today the style offers only the alignment and the numbers 10 and 2, and the caller does the rest. With the new methods, LEFT gives 10, CENTER gives 100 and RIGHT gives 190. With padding 2 and borderWidth 6, the raw padding would suggest 2, which lies inside the border; textInset becomes 6, so LEFT gives 6 and RIGHT gives 194.

Narrow balloons are the awkward edge. With textInset 10 and width 12, an unclamped rule would put LEFT at 10 and RIGHT at 2, so the anchors would have crossed over. Limiting the inset to half the width makes LEFT, CENTER and RIGHT all meet at 6. Nothing fits properly in such a balloon anyway, but the position stays in the middle. The helper compares against CENTER and RIGHT and treats everything else as left, so LEFT needs no branch of its own.

For existing callers this is purely additive. The padding, borderWidth and alignment fields keep their names, types and values, and the constructor still takes only the builder and needs nothing new from it. The renderer keeps its own x calculation until someone moves it over, and that should be a separate step, because its output could shift slightly if its current inset differs from this one.

A test should build styles with each of the three alignments and pin the returned x for a non-zero left edge, since forgetting to add left is the likeliest slip. It should give the title and the description different alignments, to prove that each method reads its own. It should also cover a border wider than the padding, and a width below twice the inset where all three alignments agree. Checking that padding itself still holds the builder's value would guard against the larger distance leaking into the existing field.

@@ -2,8 +2,9 @@
  * Immutable label and balloon layout values: text sizes, typefaces, alignments, ARGB colours,
  * padding, border and corner radii. The protected constructor copies each value from a
  * LabelStyleBuilder, normally through its build(). Because every field is final, changing the
- * builder afterwards does not affect a style that was already built. Only ascent is derived rather
- * than copied.
+ * builder afterwards does not affect a style that was already built. Only ascent and textInset are
+ * derived rather than copied. titleX() and descriptionX() turn the balloon alignments into the x
+ * position to draw the text at.
  */
 package com.renvinor.style;
 
@@ -34,11 +35,18 @@
 	public final int lineSpacing;
 	public final int padding;
 	public final int borderWidth;
+	/**
+	 * Horizontal distance from the outer edge of a balloon to its text: the padding, or the border
+	 * width where the border is wider than the padding.
+	 */
+	public final int textInset;
 	public final int triangleSize;
 	public final float borderRadius;
 	public final float backgroundRadius;
 	public final int titleColor;
 	public final int descriptionColor;
+	// Paint.Align only says how text sits relative to the x it is drawn at; titleX() and
+	// descriptionX() give the x that belongs to each alignment.
 	public final Paint.Align titleAlign;
 	public final Paint.Align descriptionAlign;
 
@@ -71,6 +79,9 @@
 	    this.lineSpacing = b.lineSpacing;
 	    this.padding = b.padding;
 	    this.borderWidth = b.borderWidth;
+	    // Padding is measured from the outer edge, so a border wider than the padding would
+	    // otherwise run underneath the text.
+	    this.textInset = Math.max(b.padding, b.borderWidth);
 	    this.triangleSize = b.triangleSize;
 	    this.borderRadius = b.borderRadius;
 	    this.backgroundRadius = b.backgroundRadius;
@@ -79,4 +90,33 @@
 	    this.titleAlign = b.titleAlign;
 	    this.descriptionAlign = b.descriptionAlign;
 	}
+
+	/**
+	 * Returns the x to draw the title at, with the paint set to titleAlign, in a balloon that
+	 * starts at left and is width wide.
+	 */
+	public float titleX(float left, float width) {
+		return alignedX(this.titleAlign, left, width);
+	}
+
+	/**
+	 * Returns the x to draw the description at, with the paint set to descriptionAlign, in a
+	 * balloon that starts at left and is width wide.
+	 */
+	public float descriptionX(float left, float width) {
+		return alignedX(this.descriptionAlign, left, width);
+	}
+
+	private float alignedX(Paint.Align align, float left, float width) {
+		// At most half the width, so the left and right positions meet in the middle of a very
+		// narrow balloon instead of crossing over.
+		final float inset = Math.min(this.textInset, width / 2f);
+		if (align == Paint.Align.CENTER) {
+			return left + width / 2f;
+		}
+		if (align == Paint.Align.RIGHT) {
+			return left + width - inset;
+		}
+		return left + inset;
+	}
 }
